The iterator over an ArrayMap's keys or values, or over an IndexedArraySet, takes the container's size once and never looks at it again. If the container grows or shrinks through anything other than the iterator's own remove(), iteration goes wrong without any warning. It skips or repeats elements, reads stale slots of the set's array, or removes the wrong entry. Iteration should instead fail fast with the standard ConcurrentModificationException as soon as such a change is noticed, as the JDK collections do. Iteration without outside changes must behave exactly as it does today.

Today the iterator copies the container's element count into `size` in the constructor. After that the count only moves through `remove()`, where `this.size--` keeps it in step with the `removeAt(i)` that was just done. The comment in `hasNext()` says this openly: changes made to the source by other means are not tracked. `next()` reads by position through `keyAt(i)`, `valueAt(i)` or `array[i]`. `remove()` calls `removeAt(cursor - 1)`. Both therefore assume that position `i` still means what it meant when the iterator was made.

That assumption is easy to break. Take a map with three entries and a key iterator on it. One `next()` returns `keyAt(0)`. Suppose the caller then removes entry 0 from the map directly. The map now holds two entries, but `size` is still 3 and `cursor` is 1. The next `next()` returns `keyAt(1)`, which is the old third key, so the old second key is skipped. One more call passes `cursor < size` with cursor 2 and asks for `keyAt(2)` on a two-entry map. For kind 2 the problem is worse, because the comment in `next()` notes that the bound check there comes only from `size`. The read lands on a slot past the live elements of the set's backing array and returns whatever is left there. A `remove()` in the same state deletes a different element from the one the caller just saw.

The fix is to compare the snapshot with the container's live count before any positional access. Both constructors already read a `size` field from the container (`c.size` on ArrayMap and on IndexedArraySet), so that value is available without new API. I add a private `sourceSize()` that dispatches on `kind` the same way `next()` and `remove()` do: 0 and 1 read the ArrayMap's `size`, and the default branch reads the IndexedArraySet's. I also add `checkForComodification()`, which throws `java.util.ConcurrentModificationException` when the two differ. That exception needs a new import.

I call the check in `next()` after the `hasNext()` test and before the switch. In `remove()` I call it after the `canRemove` test, so calling `remove()` without `next()` still reports the IllegalStateException with its current message first. `hasNext()` stays a plain comparison that never throws, which matches what callers of `Iterator` expect. Its comment is no longer true, so I rewrite it to say where the check now happens.

I considered a modification counter on the containers instead. It would also catch changes that leave the count the same. But that means new state in ArrayMap and IndexedArraySet, and this change should stay inside the iterator. Comparing counts catches exactly the case that breaks positional reads here, because a change in count shifts positions. A put that only replaces a value, or a remove followed by an add, leaves the count unchanged and is not detected. I say the check is size-based in the comment so nobody expects more from it.

The iterator's own `remove()` stays consistent. `removeAt(i)` shrinks the container by one, `this.size--` follows, and the next check sees equal counts. This is probably so as long as `removeAt` lowers the `size` field, which the existing "Keeps the bound equal to the source" comment already relies on. Running through the whole container with interleaved self-removals therefore gives the same results as now. If a caller passes an invalid `which` to the ArrayMap constructor, the default branch of `sourceSize()` casts an ArrayMap to IndexedArraySet. That is the same ClassCastException that `next()` already hits in its default branch, so the failure just comes a few lines earlier.

Using the example above under the new code: after the external removal, the map's count is 2 and `size` is 3, so the second `next()` throws ConcurrentModificationException instead of returning the old third key. With no outside change, say a three-entry map read fully, the counts stay at 3 on every call, and all three keys come back in order as before. After one self-removal the counts are 2 and 2, and iteration goes on normally.

Tests should cover these cases. Full iteration of each kind with no modification must be unchanged. Self-removal mid-iteration must still visit the remaining elements. An external add or remove between `next()` calls must make the following `next()` throw. An external change before `remove()` must make `remove()` throw without deleting anything. `hasNext()` must not throw in the modified state.

@@ -2,6 +2,7 @@
 
 import markers.MappedMarker;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -46,7 +47,8 @@
     @Override
     public final boolean hasNext() {
         // size is a snapshot taken at construction and is lowered only by this iterator's own
-        // remove(). Changes made to the source by other means are not tracked.
+        // remove(). next() and remove() compare it with the source's current size and throw
+        // ConcurrentModificationException when they differ; hasNext() itself never throws.
         return this.cursor < this.size;
     }
 
@@ -55,6 +57,7 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
+        this.checkForComodification();
         Object element;
         int i = this.cursor;
         switch (this.kind) {
@@ -82,6 +85,7 @@
                     "" +
                     "Call next() before removing an element.");
         }
+        this.checkForComodification();
         // Step back so the element that slides into the freed slot is the one returned by the next
         // call to next().
         int i = this.cursor - 1;
@@ -106,6 +110,31 @@
         this.canRemove = false;
     }
 
+    /**
+     * Current element count of the container, read with the same kind dispatch as next().
+     */
+    private int sourceSize() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((ArrayMap) this.source).size;
+            default:
+                return ((IndexedArraySet) this.source).size;
+        }
+    }
+
+    /**
+     * Fails fast when the container has grown or shrunk by means other than this iterator's own
+     * remove(), since positional reads would otherwise skip, repeat or overrun elements. Changes
+     * that leave the element count as it was are not detected.
+     */
+    private void checkForComodification() {
+        if (this.sourceSize() != this.size) {
+            throw new ConcurrentModificationException(
+                    "Container size changed outside this iterator.");
+        }
+    }
+
     public ContainerIterator(IndexedArraySet c) {
         this(c.size);
         this.kind = 2;
